This search screen repeats the same code in several places, which makes it hard to keep the copies in line. Both network requests repeat the URL building and the same error, cancel and finish handling. Each exit builds its "KeyWord" result separately. Every hot-word chip gets its own copy of an identical click handler. The category rows fill three subcategory slots through a switch with one near-identical branch per slot, while the array meant for those slots only ever holds nulls. Each of these should live in one place, with results, requests and messages staying exactly as they are.

The screen talks to the server twice. `searchProducts` calls the product search endpoint and `loadHotWords` calls the hot-word endpoint. Each builds its URL from `BaseApp.getInstance().getApiUrl()`, a path, a slash and `TimeCodeGenerator.generateCode()`. Each then passes `x.http().get` an anonymous `Callback.CommonCallback<String>` whose four methods match almost line for line. `onSuccess` logs the JSON with `LogUtils.json` and hands the string on. `onError` toasts the exception message, `onCancelled` toasts "cancelled", and `onFinished` is empty. The only real differences are the path, which parse method receives the result and whether a `KeyWord` query parameter is added.

I want one callback base for the screen. It will be an abstract inner class implementing `Callback.CommonCallback<String>` with the three shared methods, and its `onSuccess` will log the JSON and then call one abstract method that each request fills in. A small helper will build the `RequestParams` from a path, so the URL format is written once. The concatenation stays identical. For a search on "abc" the old URL is the API root plus "C/ProductSearch", "/" and the time code, with KeyWord=abc added as a query parameter. The new helper gives exactly that string, and the query parameter is still added afterwards in `searchProducts`.

I considered a static helper that takes a small listener interface instead of a callback base. xUtils infers the result type from the callback's generic interface, though, and an abstract class that implements `Callback.CommonCallback<String>` directly keeps that type visible on the class hierarchy. It is also the common way people share callback handling with this library. A second new interface would only add another name for the same thing.

The exits work the same way on a smaller scale. `submitSearch` builds an Intent, puts `keyword` under "KeyWord", calls `setResult(RESULT_OK, …)` and finishes. The category click handler does the same inline and also puts the tapped `DlId` under "Dalei". I will give the screen one method that starts a result Intent carrying the current keyword and one that sets it as the OK result and finishes. The category path then becomes "base intent plus Dalei, then finish with it", and `submitSearch` becomes "finish with the base intent".

I deliberately do not fold "Dalei" into the shared method as an optional argument that is skipped when null. Today the category path always calls `putExtra("Dalei", dlId)`, even when `getDlId()` returns null, so the extra key exists with a null value. A caller that checks for the key would notice if it went missing. Keeping `putExtra` on the category path preserves that exactly.

The hot-word chips create a fresh anonymous `View.OnClickListener` inside the loop for every word, and every copy has the same body. The existing comment already speaks of "the shared click listener", but the code never shares one. The word is stored as the chip's tag precisely so a single listener can read it back. I will create that listener once before the loop and attach it to every chip. The loop itself becomes a for-each over `hotWords` that reads `getWordName()` once per bean instead of twice. The listener body stays as it is. An empty tag leaves `keyword` unchanged and `submitSearch` runs either way, so tapping a chip for "shoes" still returns "KeyWord" = "shoes".

The clear button's branch calls `searchEdit.setText("")` and then sets `keyword = "0"` itself, and its comment admits this repeats what the TextWatcher does. `setText` notifies text watchers even when the text does not change. `onTextChanged` reads the trimmed box text, finds it empty and sets `keyword` to "0" before control returns to the click handler. The second assignment therefore never changes anything, so I will drop it and reword the comment so it no longer mentions a repeated reset.

The adapter has the most awkward duplication. It declares `subView1`, `subView2` and `subView3` as injected fields, plus `subViews = {subView1, subView2, subView3}`. That initializer runs when the adapter is built, before `x.view().inject` has bound anything, so the array holds three nulls, and nothing uses it. `getView` instead runs a switch with three branches that differ only in which field they touch. Its default branch ends the loop by setting `i = subs.size()`.

The fix is to rebuild `subViews` right after `inject` in each `getView`, once the three fields point at the row being built. The switch then becomes indexing into the array. I will keep the field and not switch to a local, so the array still lives beside the fields it mirrors. A comment will explain why it is refreshed on every call.

I have to keep the loop's exact behaviour, including its debug log. In the old loop, the `LogUtils.d` call runs before the switch, so for a category with five subcategories it logs indices 0, 1, 2 and 3. At index 3 the default branch sets `i` to 5 and the loop ends. In the new loop the log stays first, then `i >= subViews.length` breaks out, and only then are the text and visibility set. With five subcategories it logs indices 0 to 3, fills three slots and stops at index 3, as before. With two subcategories, "A" and "B", it logs two lines and fills slots one and two. The third slot keeps whatever visibility the row layout gives it, in both versions.

The old guard `subs != null && subs.size() > 0` shrinks to a null check, because an empty list simply never enters the loop.

Some edge cases need checking. A null or empty hot-word parse still becomes an empty list, so the for-each adds no chips. `showCategories` and `parseHotWords` are untouched, so parse handling does not change. Because the callback base is an inner class, the toasts still go through `x.app()` and the parse methods still see the activity's fields. Callers construct the activity through an Intent with an optional "KeyWord" extra and read the result back. Neither the request names, the result keys, "0" as the empty keyword, nor the toast texts change.

A Robolectric test should pin down three results. Submitting after typing a word returns only "KeyWord" with that word. Tapping a category returns both "KeyWord" and "Dalei", and "Dalei" should be present even when the category's id is null. Clearing the box and submitting returns "0". A further test should feed a category with four or more subcategories through the adapter. It should check that exactly the three slot views show the first three names, which proves `subViews` now holds real views rather than the nulls it held before. Tapping two different hot-word chips should return their own words, confirming that the single listener reads each chip's tag.

@@ -129,8 +129,7 @@
                 // result carries both "KeyWord" and "Dalei".
                 CategoryBean categoryBean = (CategoryBean) parent.getAdapter().getItem(position);
                 String dlId = categoryBean.getDlId();
-                setResult(RESULT_OK, new Intent().putExtra("KeyWord", keyword).putExtra("Dalei", dlId));
-                finish();
+                finishWithResult(buildResultIntent().putExtra("Dalei", dlId));
             }
         });
         // After 500 ms the soft keyboard is toggled from the Timer's background thread; onDestroy
@@ -162,28 +161,12 @@
 
     // 搜索名字的接口
     private void searchProducts(String searchKeyword) {
-        RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "C/ProductSearch" + "/" + TimeCodeGenerator.generateCode());
+        RequestParams params = buildRequestParams("C/ProductSearch");
         params.addQueryStringParameter("KeyWord", searchKeyword);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                com.apkfuns.logutils.LogUtils.json(result);
+        x.http().get(params, new JsonCallback() {
+            @Override
+            protected void onJson(String result) {
                 showCategories(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -201,27 +184,10 @@
     }
 
     private void loadHotWords() {
-        RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "C/HotWord" + "/" + TimeCodeGenerator.generateCode());
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                com.apkfuns.logutils.LogUtils.json(result);
+        x.http().get(buildRequestParams("C/HotWord"), new JsonCallback() {
+            @Override
+            protected void onJson(String result) {
                 parseHotWords(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -237,29 +203,31 @@
     private void showHotWords() {
         hotWordLayout.setVerticalSpacing(30);
         hotWordLayout.setHorizontalSpacing(30);
+        // One listener serves every chip; it reads the word back from the tag of whichever chip
+        // was tapped.
+        View.OnClickListener chipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String word = (String) v.getTag();
+                // An empty word leaves keyword as it was, so tapping such a chip submits the
+                // current term instead.
+                if (!TextUtils.isEmpty(word)) {
+                    keyword = word;
+                }
+                submitSearch();
+            }
+        };
         // One TextView chip per hot word is appended to whatever hotWordLayout already holds; this
         // runs once per screen through loadHotWords.
-        for (int i = 0; i < hotWords.size(); i++) {
-            final TextView wordTextView = new TextView(this);
+        for (HotWordBean hotWord : hotWords) {
+            String wordName = hotWord.getWordName();
+            TextView wordTextView = new TextView(this);
             wordTextView.setTextSize(14);
-            wordTextView.setText(hotWords.get(i).getWordName());
-            // The word is stored as the view's tag so the shared click listener can read it back
-            // from whichever chip was tapped.
-            wordTextView.setTag(hotWords.get(i).getWordName());
+            wordTextView.setText(wordName);
+            wordTextView.setTag(wordName);
             wordTextView.setTextColor(getResources().getColor(R.color.main_textcolor_66));
             wordTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_textview_background_hot_world));
-            wordTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String word = (String) v.getTag();
-                    // An empty word leaves keyword as it was, so tapping such a chip submits the
-                    // current term instead.
-                    if (!TextUtils.isEmpty(word)) {
-                        keyword = word;
-                    }
-                    submitSearch();
-                }
-            });
+            wordTextView.setOnClickListener(chipListener);
             hotWordLayout.addView(wordTextView);
         }
     }
@@ -271,10 +239,9 @@
                 finish();
                 break;
             case R.id.danpin_search_clearnout:
-                // Clearing the text fires the TextWatcher, which already resets keyword to "0" and
-                // shows the hot words; the reset below repeats that.
+                // Clearing the text fires the TextWatcher, which resets keyword to "0" and shows
+                // the hot words.
                 searchEdit.setText("");
-                keyword = "0";
                 break;
             case R.id.danpin_iv_search:
                 submitSearch();
@@ -294,10 +261,52 @@
      * Returns the current keyword, possibly "0", with no "Dalei" extra, and closes the screen.
      */
     private void submitSearch() {
-        Intent intent = new Intent();
-        intent.putExtra("KeyWord", keyword);
-        setResult(RESULT_OK, intent);
+        finishWithResult(buildResultIntent());
+    }
+
+    /**
+     * Starts a result intent carrying the current keyword, possibly "0", under "KeyWord".
+     */
+    private Intent buildResultIntent() {
+        return new Intent().putExtra("KeyWord", keyword);
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    private RequestParams buildRequestParams(String path) {
+        return new RequestParams(BaseApp.getInstance().getApiUrl() + path + "/" + TimeCodeGenerator.generateCode());
+    }
+
+    /**
+     * Shared handling for this screen's GET requests: the JSON is logged and passed to onJson,
+     * errors toast their message and cancellation toasts "cancelled".
+     */
+    private abstract class JsonCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            com.apkfuns.logutils.LogUtils.json(result);
+            onJson(result);
+        }
+
+        protected abstract void onJson(String result);
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
@@ -314,7 +323,9 @@
         private TextView subView2;
         @ViewInject(R.id.item_danpin_search_xiaolei03)
         private TextView subView3;
-        private TextView[] subViews = {subView1, subView2, subView3};
+        // Rebuilt after every injection, since the slot fields only point at a row once getView
+        // has bound them.
+        private TextView[] subViews;
 
         public CategoryAdapter(Context context, List list) {
             super(context, list);
@@ -326,33 +337,22 @@
             // adapter's annotated fields to it, so those fields point at the row being built.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_danpinsearch_category, null);
             x.view().inject(this, convertView);
+            subViews = new TextView[]{subView1, subView2, subView3};
             CategoryBean categoryBean = list.get(position);
             categoryNameView.setText(categoryBean.getDlName());
             List<CategoryBean.OtEntity> subs = categoryBean.getOt();
-            if (subs != null && subs.size() > 0) {
+            if (subs != null) {
                 for (int i = 0; i < subs.size(); i++) {
                     CategoryBean.OtEntity sub = subs.get(i);
                     com.apkfuns.logutils.LogUtils.d(position + sub.getXlName());
-                    // Only the first three subcategories fill slots; at index 3 the default branch
-                    // sets i to the size, which ends the loop. Slots without a subcategory keep
-                    // the layout's own visibility.
-                    switch (i) {
-                        case 0:
-                            subView1.setText(sub.getXlName());
-                            subView1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            subView2.setText(sub.getXlName());
-                            subView2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            subView3.setText(sub.getXlName());
-                            subView3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            i = subs.size();
-                            break;
+                    // Only the first three subcategories fill slots; the loop stops at the first
+                    // index past the last slot. Slots without a subcategory keep the layout's own
+                    // visibility.
+                    if (i >= subViews.length) {
+                        break;
                     }
+                    subViews[i].setText(sub.getXlName());
+                    subViews[i].setVisibility(View.VISIBLE);
                 }
             }
             return convertView;
